The dialog that lists the users sharing a product list shows whatever names the server returns, exactly as they come. When nobody else shares the list, the dialog opens with only a title and a Done button and says nothing, so it looks broken. Blank names show up as empty rows that can still be tapped. A name that comes back twice shows up twice. The dialog should list each real user once, in the order received, without surrounding spaces. When no usable names remain, it should say plainly that no users share the list.

The fallback branch of `invoke` handles the reply to the market-list users request. `ForwardingCallback` builds this handler with kind 3, so that request always lands in the default case. The branch first dismisses the shared loading dialog. On success it builds a `MaterialAlertDialogBuilder` titled with `R.string.external_share_title`. It fills an `ArrayAdapter` by adding every element of `users` in order, sets a neutral Done button with `EditDialogClickListener`, attaches the adapter with `DismissClickListener(0)` and shows the dialog. Nothing is checked or cleaned. The error path shows the toast through `ToastHolder`.

That causes four visible problems, all in the same spot. An empty `users` list still produces the dialog. It has a title and a button but no rows and no text, so nothing tells the user why it is empty. An element that is an empty or whitespace-only string becomes a blank row that still takes taps. The same name appearing twice becomes two identical rows. Stray leading or trailing spaces are kept too, so rows can look misaligned.

I want the dialog rows to come from a cleaned list. Each name is trimmed. Null or blank names are dropped. Repeats keep only their first occurrence, and the incoming order is otherwise kept. When that cleaned list is empty, the dialog shows a message instead of an adapter.

I will put the cleaning in a small static helper on the class, `displayableUsers`, rather than inline in the switch. The default branch already does a lot, and a separate method is much easier to pin in a unit test than code buried in `invoke`. I back it with a `LinkedHashSet`, because it drops repeats and keeps first-insertion order, and return a fresh `ArrayList`. That needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` and `List` imports. The helper takes the raw `List` the branch already has, and calls `toString()` on each non-null element. The elements are strings today, so this only guards against an odd element without adding a cast that could fail.

For the empty case, I considered showing the failure toast or skipping the dialog altogether. The toast would be wrong, because an empty list is a successful answer, not a failure. Reusing the failure text would tell users that something broke. Skipping the dialog would leave a tap on the share action with no visible result. A dialog that states "Nenhum usuário compartilha essa lista" keeps the same title and Done button users already know. I keep the text as a private constant next to the fields. It is in Portuguese, like the existing failure message that this branch already writes inline. I don't reach for a new string resource, since `R.string` is only used here for resources that already exist.

`setMessage` and `setAdapter` should not both be set on one builder, because the message would take the place of the list. So the branch picks one: the message when the cleaned list is empty, otherwise the adapter with `DismissClickListener(0)`. The neutral Done button is set in both cases. The title, the `isFinishing` guard, the loading-dialog dismissal and the whole error path stay as they are.

Two examples. With `users` set to "Ana", "", "Ana", " Bruno ", today's code shows four rows: "Ana", an empty row, "Ana" again, and " Bruno " with its spaces. With the change it shows two rows, "Ana" and "Bruno", in that order, and tapping either still goes to `DismissClickListener(0)`. With `users` empty, today the dialog shows only the title and Done. With the change the same dialog shows the no-users message above the Done button. A list such as "  ", "" now takes the same empty-state path, since no usable name remains.

There are edge cases. A null element is skipped instead of going into the adapter. A list of identical names collapses to one row. The check `users` against null through `k_2.f` still runs before anything else, so a null list behaves exactly as it does now. Only the content of the dialog changes. Whether the dialog is shown, and when the loading dialog closes, stay the same.

One thing depends on behaviour outside this file: how `DismissClickListener` uses the tapped position. If it only dismisses, the shorter cleaned list is harmless. If it indexed back into the original server list, dropping rows would shift positions. With kind 0 it probably just closes the dialog, but that still has to be checked before relying on it. The adapter is built from the same cleaned list the user sees, so the rows and the adapter positions always agree.

The class header comment says the default kind shows a list of users or an error toast. I'll extend it to say that blank and repeated names are left out and that an empty result shows a message. I'll also replace the comment above `setAdapter`, which says users appear in list order, one row each. That is no longer exactly true once repeats and blanks are removed. The other kinds, and the callers that build kinds 0, 1 and 2, are not touched.

A test for `displayableUsers` should pin down several cases. The mixed list above should give exactly "Ana" and "Bruno". An empty input and an all-blank input should each give an empty list. Order should follow first appearance, so "B", "A", "B" gives "B", "A". A null element should be skipped without throwing. A UI test of the default branch with an empty list could then check that the dialog shows the message and the Done button, and that it has no list rows.

@@ -3,7 +3,9 @@
  * and owner supplies the object it acts on, whose type differs per kind. Kind 0 publishes a cart
  * summary on the checkout view model. Kind 1 filters CRM offers and requests product details for
  * them. Kind 2 shows a form validation error. Any other kind shows a list of users, or an error
- * toast, on a product list screen. Each body ends by returning q_2.a.
+ * toast, on a product list screen; blank and repeated user names are left out of that list, and
+ * when none remain the dialog shows a message saying no users share the list. Each body ends by
+ * returning q_2.a.
  */
 package app.checkout;
 import S9.q_2;
@@ -47,6 +49,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import views.binding.CustomerFormBinding;
@@ -58,10 +61,30 @@
     public final int kind;
     public final Object owner;
 
+    // Shown in the users dialog instead of an empty list when no usable user name remains.
+    private static final String NO_USERS_MESSAGE = "Nenhum usuário compartilha essa lista";
+
     public ProductListHandler(Object owner, int kind) {
         super(2);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Builds the rows for the users dialog: each name is trimmed, null or blank names are dropped
+    // and a repeated name is kept only at its first position, so the order received is otherwise
+    // preserved.
+    static List<String> displayableUsers(List users) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object user : users) {
+            if (user == null) {
+                continue;
+            }
+            String name = user.toString().trim();
+            if (name.length() > 0) {
+                seen.add(name);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -166,14 +189,22 @@
                     if (!productListDetailActivity.isFinishing()) {
                         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(productListDetailActivity);
                         alertDialogBuilder.setTitle(string);
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(productListDetailActivity, 17367043);
-                        for (String user : (List<String>) users) {
-                            arrayAdapter.add(user);
+                        List<String> rows = displayableUsers(users);
+                        alertDialogBuilder.setNeutralButton(R.string.done, new EditDialogClickListener());
+                        if (rows.isEmpty()) {
+                            // Nobody usable shares the list: say so instead of opening a dialog
+                            // with no rows and no text.
+                            alertDialogBuilder.setMessage(NO_USERS_MESSAGE);
+                        } else {
+                            ArrayAdapter arrayAdapter = new ArrayAdapter(productListDetailActivity, 17367043);
+                            for (String user : rows) {
+                                arrayAdapter.add(user);
+                            }
+                            // Trimmed users appear in order of first appearance, one row each,
+                            // with blanks and repeats left out; tapping a row goes to
+                            // DismissClickListener with kind 0.
+                            alertDialogBuilder.setAdapter(arrayAdapter, new DismissClickListener(0));
                         }
-                        alertDialogBuilder.setNeutralButton(R.string.done, new EditDialogClickListener());
-                        // Users appear in list order, one row each; tapping a row goes to
-                        // DismissClickListener with kind 0.
-                        alertDialogBuilder.setAdapter(arrayAdapter, new DismissClickListener(0));
                         alertDialogBuilder.show();
                     }
                 } else {
